The click handlers on the about page repeat themselves. The website and service phone handlers each read their label, turn it into a string and check it for emptiness. The user agreement and privacy policy handlers make the same web page call apart from the address. Two intents are also built in more steps than they need. Any later change to these rules has to be made twice and can drift. Each shared rule should exist once, and every handler should say only what is particular to it. What the user sees and what callers use must stay exactly as they are.

The handlers here follow two patterns, and each pattern is written out twice. clickWebsiteAddress and clickServiceTel both take the text of a label, call toString on it, test it with StringUtils2.isEmpty and only then act. clickUserAgreement and clickPrivacyPolicy both call WebActivity.start with the activity, an address, an empty title, null, true and false. Only the label and the action differ in the first pair, and only the address differs in the second.

None of this is wrong at runtime. The cost lies in upkeep: the rule that an empty label makes a click do nothing lives in two places, and so does the argument list for the untitled pages. The positional null, true and false say nothing about themselves at the call, so a person who alters them in one handler has little to remind them of the other.

For the label pair I want one private method, withLabelText, which receives the text and an action, converts the text, tests it and runs the action only when there is something to act on. The handlers then shrink to one line each, naming the label and what happens to its text. I considered a helper that only returns the string, but the emptiness test would still be repeated in both handlers, and that test is the part worth stating once.

The action needs a type. A Consumer from java.util.function would fit, but on Android it depends on the minimum API level or on library desugaring, and I would have to check how the build is set up. A private interface with a single method, LabelAction, avoids that question and costs a few lines. The phone handler can pass the inherited callPhoneWithPermission as a method reference, so the call still goes through the same permission check.

The helper takes a CharSequence rather than a widget. The present lines call getText().toString() on both labels, so whatever the widgets are, probably plain text views, their text converts in the same way. Taking the text leaves the widget class out of the signature and needs no new import. If getText ever returned null, toString would throw today, and it would throw in the helper as well, so that case does not shift.

The website handler also builds its intent in five statements: an empty Intent, setAction, Uri.parse, setData and startActivity. The constructor that takes an action and a Uri sets the same two fields, so a small viewAddress method can do it in one statement. startAboutUs has a milder form of the same thing, a local variable used once on the next line, and passing the new Intent directly is enough there. Its signature stays, which matters because the settings screen calls AboutUsActivity.startAboutUs(this).

Take a website label that shows geo:0,0. Today the text is not empty, so an Intent with ACTION_VIEW and the Uri geo:0,0 goes to startActivity. Afterwards withLabelText finds the same non-empty string and hands it to viewAddress, which starts an Intent with the same action and the same Uri. With a label that shows the empty string, the test fails today and nothing starts; afterwards the action is never run, so again nothing starts.

The phone label behaves alike. With the text 123, callPhoneWithPermission receives "123" both before and after. The action runs synchronously inside the click, so there is no new delay and no change of thread. An exception also travels the same way: if no app can handle the address, ActivityNotFoundException still leaves clickWebsiteAddress, as its comment promises. I do not want to catch it here, because that would change behaviour and is a separate decision.

For the web pages I add openUntitledPage, which takes only the address and holds the six-argument call. The risk warning page stays out of it. It passes a title and uses the seven-argument form with a trailing null, and I would have to check in WebActivity whether that form and the shorter one treat the missing last value alike. Folding all three together would rest on that assumption, and the gain would be one call.

The comment in onClickRiskWarning explains that difference by describing how the agreement and privacy pages make their calls. It remains roughly true, but those handlers will no longer contain the six-argument call themselves, so the comment should point at openUntitledPage. It should also say that the two forms are kept apart on purpose, otherwise the next reader may be tempted to merge them without checking.

The public handlers take a View and are probably bound by name from the layout, so their names, visibility and parameter have to stay. All the new members are private and sit at the end of the class, where they replace the run of blank lines before the closing brace. The addresses from WebUrls are still read at the moment of the click, because each handler passes the field when it runs and nothing is stored earlier.

A test should pin down the behaviour rather than the helpers. With text in the website label, a click should start an intent whose action is ACTION_VIEW and whose data is the parsed text; with an empty label, neither the website click nor the phone click should start anything. The user agreement and privacy policy clicks should each open WebActivity with their own address, since swapping the two is the likeliest slip in this kind of tidying. The risk warning click deserves a check that its title still arrives.

@@ -27,8 +27,7 @@
 public class AboutUsActivity extends PermissionCheckerActivity<TitleLayoutBindingBase> {
 
     public static void startAboutUs(Activity activity) {
-        Intent intent = new Intent(activity, AboutUsActivity.class);
-        activity.startActivity(intent);
+        activity.startActivity(new Intent(activity, AboutUsActivity.class));
     }
 
     @Override
@@ -73,14 +72,7 @@
      * If no app handles the URI, startActivity throws ActivityNotFoundException.
      */
     public void clickWebsiteAddress(View view) {
-        String address = mbind.labelTwo.getText().toString();
-        if (!StringUtils2.isEmpty(address)) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            Uri uri = Uri.parse(address);
-            intent.setData(uri);
-            startActivity(intent);
-        }
+        withLabelText(mbind.labelTwo.getText(), this::viewAddress);
     }
 
     /**
@@ -88,28 +80,57 @@
      * permission check.
      */
     public void clickServiceTel(View view) {
-        String number = mbind.labelThree.getText().toString();
-        if (!StringUtils2.isEmpty(number)) {
-            callPhoneWithPermission(number);
-        }
+        withLabelText(mbind.labelThree.getText(), this::callPhoneWithPermission);
     }
 
     public void onClickRiskWarning(View view) {
-        // The risk page gets a title and uses the seven-argument form of WebActivity.start, while
-        // the agreement and privacy pages use the six-argument form with an empty title.
+        // The risk page gets a title and uses the seven-argument form of WebActivity.start. It is
+        // kept apart from openUntitledPage on purpose, which the agreement and privacy pages share
+        // and which uses the six-argument form with an empty title.
         WebActivity.start(this, WebUrls.riskDisclosureUrl,
                 getString(R.string.str_risk_warning),null,
                 true,false,null);
     }
 
     public void clickUserAgreement(View view) {
-        WebActivity.start(this, WebUrls.platformAgreementUrl, "", null, true, false);
+        openUntitledPage(WebUrls.platformAgreementUrl);
     }
 
     public void clickPrivacyPolicy(View view) {
-        WebActivity.start(this, WebUrls.privacyPolicyUrl, "", null, true, false);
+        openUntitledPage(WebUrls.privacyPolicyUrl);
     }
 
+    /**
+     * Opens a page in WebActivity through the six-argument form of WebActivity.start, with an
+     * empty title.
+     */
+    private void openUntitledPage(String url) {
+        WebActivity.start(this, url, "", null, true, false);
+    }
 
+    /**
+     * Hands the text of a label to the action, or does nothing if that text is empty. The action
+     * runs before this method returns.
+     */
+    private void withLabelText(CharSequence labelText, LabelAction action) {
+        String text = labelText.toString();
+        if (!StringUtils2.isEmpty(text)) {
+            action.run(text);
+        }
+    }
 
+    /**
+     * Starts whichever app handles the address. The address is parsed as it stands, no scheme is
+     * added.
+     */
+    private void viewAddress(String address) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+    }
+
+    /**
+     * What a click does with the text of the label it belongs to.
+     */
+    private interface LabelAction {
+        void run(String text);
+    }
 }
